The group picker asks for the current group list every time it is shown, but the answer is thrown away. Success, failure and progress are all ignored. The page only ever shows the list the add-device page passed in, so groups created or deleted elsewhere stay stale. A failed request gives the user no hint. If the chosen group no longer exists in the list, nothing on the page appears selected.

The picker should show the fresh list once it arrives and say briefly when loading fails. When the chosen group is gone, it should mark the all-devices entry. The list already on screen must keep working throughout.

Today getState fires getGroupListUIAction.request(this) with the page as the callback, and then decides the check icon beside the all-devices entry. The icon shows only when selectedGroup.groupId equals the empty string. The page implements TaskCallback, but onResult, onFail and onProgress all have empty bodies. The request therefore does real work and its outcome is lost. The rows come only from groupItems, and groupItems only ever changes through setGroupItems. The add-device page calls that once, right after constructing the picker, with its own groupList. So the picker shows whatever that page happened to hold, however old it is.

That is the gap I want to close: the page should consume the answer it already asks for. On success, the rows should become the server's list. On failure, the current rows should stay and the user should see a short message. The selection mark should stay correct when the list changes under it.

The success payload arrives as a plain Object. Judging from how the rows are used elsewhere in this class, it is probably an ArrayList of DeviceGroup: onItemClick casts groupItems.get(position) straight to DeviceGroup. I will not rely on that blindly. onResult accepts the result only when it is an ArrayList. It copies out just the DeviceGroup elements into a new list. Anything else leaves the page exactly as it is today. That keeps the cast in onItemClick safe for every list the refresh installs. Copying on the calling thread also means later changes by the producer to its own list cannot affect the rows.

I do not know which thread the callback runs on; a network request probably answers off the main thread. Both onResult and onFail therefore hand their UI work to groupListView.post. That works whether the callback comes from a worker thread or from the main thread; in the latter case it just runs a moment later. Both return early while groupListView is still null, so a callback before the views exist does nothing, which is also today's behaviour. I considered a runOnUiThread call on the activity. But View.post needs nothing beyond the view this page already owns, and it keeps the cast count where it is.

Inside the posted runnable for success, groupItems is replaced, the adapter is told its data changed, and the all-devices mark is recomputed. The adapter reads page.groupItems directly, so replacing the field and calling notifyDataSetChanged is enough for the rows to follow. I leave the adapter alone.

The selection mark needs more thought. The check in getState only looks at the empty id. Suppose the add-device page remembers a group with id "12" and the refreshed list no longer holds "12". No row matches, because the rows compare against their own ids, and the all-devices icon stays hidden. The page then shows no choice at all. I move the check into one helper, updateAllDeviceMark. It shows the icon when the id is empty, as before, or when a loaded list holds no DeviceGroup with the selected id. A null groupItems means nothing is known yet. In that case the helper keeps the old rule and looks only at the empty id. Otherwise the first display with no list would wrongly mark all devices. The helper only changes what is shown. It does not touch AddDevicePage.selectedGroup, so the add-device page keeps its value until the user actually picks something.

Here is an example with the first case. Selected id is "12", the caller passes groups "12" and "15", and the request answers with a list holding only "15". Under the present lines, the rows stay "12" and "15" and the icon is GONE; nothing updates. Under the new lines, getState first shows the icon GONE, because "12" is in the caller's list. When the answer arrives, the rows become just "15", and "12" is missing, so the icon turns VISIBLE. Now take a selected id of "" and the same answer. The icon is VISIBLE both before and after, and the rows become "15" instead of staying on the caller's pair.

For failure, the message is shown with Toast, which needs a new import of android.widget.Toast. this.context is already handed to the GroupSelectListAdapter constructor as a Context, so it can go straight into Toast.makeText. If errorMessage is null or empty, a fixed Chinese text is used, matching the page's other strings. Otherwise the server's own text is shown. errorCode is not shown; the message is what a user can read. The rows on screen stay untouched, so a failed refresh never empties a list that was usable.

setGroupItems also gets a small improvement. Today it only assigns the field. If it were ever called after the views exist, the rows would not update until something else made the adapter redraw. It now notifies the adapter when groupAdapter is already set. It recomputes the mark when selectedGroup is set as well. The order the add-device page uses (construct, setGroupItems, setSelectedGroup, then show) reaches neither branch before initViews, because groupAdapter is still null. That path behaves exactly as before. The selectedGroup test matters because that order sets the list before the selection, and the helper reads selectedGroup.groupId.

getState keeps its contract. It still fires the request first, still throws if selectedGroup was never set, just as the inline check did, and still returns super.getState(pageArgument). Only the inline condition becomes a call to the helper. I deliberately do not add a guard against a missing selectedGroup there, because that would quietly change what a misuse of the page does.

onProgress stays empty. The layout has no spinner or empty view I could drive, and inventing layout ids would break against the real resources. I also leave onItemClick alone. Rows come from groupItems, and every list installed by the refresh holds only DeviceGroup, so the existing cast is still sound. The all-devices click in onClick is unchanged too: it still builds a DeviceGroup with an empty groupId, which the helper still treats as the all-devices marker.

Comments must follow the new behaviour. The class header says getState marks the all-devices entry only for an empty groupId, and that groupItems is set from outside through setters. Both now need to mention the refresh from the request's answer and the missing-group case. The javadoc on groupItems should say the field is replaced when the request answers. The comment in getState about the icon should describe the helper's rule.

A test should pin down several things. A result that is not an ArrayList leaves groupItems and the icon unchanged. An ArrayList mixing DeviceGroup and other objects becomes a list of only the DeviceGroup entries. A selected id missing from the refreshed list makes the icon visible. A selected id present in it keeps the icon hidden. An empty id always shows it. With groupItems null, a non-empty id keeps the icon hidden. A failure with a null message shows the fallback text and leaves groupItems as it was. Because the work is posted to the view, such tests must let the main looper run before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows the device groups for picking one, with a separate all-devices entry above the list.
  * getState requests the group list and marks the all-devices entry when the selected group has an
- * empty groupId. Choosing a list row or the all-devices entry writes the choice to AddDevicePage's
- * static selectedGroup and then goes back. groupItems and selectedGroup are set from outside
- * through their setters, and the adapter reads both fields directly.
+ * empty groupId, or when a loaded list no longer holds the selected group. Choosing a list row or
+ * the all-devices entry writes the choice to AddDevicePage's static selectedGroup and then goes
+ * back. groupItems and selectedGroup are set from outside through their setters, groupItems is
+ * replaced when the request answers with a list, and the adapter reads both fields directly.
+ * A failed request keeps the rows shown and tells the user with a short message.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 import com.ixvelor.android.surfingeyes.R;
@@ -25,7 +28,8 @@
 	ListView groupListView;
 
 	/**
-	 * Read directly by GroupSelectListAdapter; while null, the list shows no rows.
+	 * Read directly by GroupSelectListAdapter; while null, the list shows no rows. Replaced by the
+	 * DeviceGroup entries of the group-list answer once the request started in getState succeeds.
 	 */
 	ArrayList groupItems;
 
@@ -49,13 +53,9 @@
 	public final int getState(PageData pageArgument) {
 		((BaseBusinessActivity) this.context).getGroupListUIAction.request(this);
 
-		// The icon beside the all-devices entry shows only for the empty id; list rows make the
-		// same check against their own ids.
-		if (this.selectedGroup.groupId.equals("")) {
-			this.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.checkIcon.setVisibility(View.GONE);
-		}
+		// The icon beside the all-devices entry shows for the empty id, or when a loaded list no
+		// longer holds the selected group; list rows check against their own ids.
+		updateAllDeviceMark();
 
 		return super.getState(pageArgument);
 	}
@@ -86,6 +86,19 @@
 
 	@Override
 	public final void onFail(int errorCode, String errorMessage) {
+		// The rows already shown stay; the user only learns that the refresh did not succeed.
+		if (this.groupListView == null) {
+			return;
+		}
+		final String text = (errorMessage == null || errorMessage.length() == 0)
+				? "获取分组失败" : errorMessage;
+		this.groupListView.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GroupSelectPage.this.context, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public final void setSelectedGroup(DeviceGroup group) {
@@ -94,14 +107,75 @@
 
 	@Override
 	public final void onResult(Object result) {
+		// The request from getState answers here; anything but a list leaves the current rows.
+		if (!(result instanceof ArrayList) || this.groupListView == null) {
+			return;
+		}
+		final ArrayList groups = collectGroups((ArrayList) result);
+		this.groupListView.post(new Runnable() {
+			@Override
+			public void run() {
+				GroupSelectPage.this.groupItems = groups;
+				GroupSelectPage.this.groupAdapter.notifyDataSetChanged();
+				updateAllDeviceMark();
+			}
+		});
 	}
 
 	public final void setGroupItems(ArrayList items) {
 		this.groupItems = items;
+		// Once the views exist, a new list shows at once instead of waiting for a redraw.
+		if (this.groupAdapter != null) {
+			this.groupAdapter.notifyDataSetChanged();
+			if (this.selectedGroup != null) {
+				updateAllDeviceMark();
+			}
+		}
 	}
 
 	@Override
 	public final void onProgress(Object data, int progress) {
+	}
+
+	/**
+	 * Shows the icon beside the all-devices entry when the selected group has an empty groupId, or
+	 * when a loaded list holds no group with the selected groupId. While no list is known, only the
+	 * empty groupId counts.
+	 */
+	final void updateAllDeviceMark() {
+		String selectedId = this.selectedGroup.groupId;
+		if (selectedId.equals("")
+				|| (this.groupItems != null && !containsGroupId(selectedId))) {
+			this.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.checkIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean containsGroupId(String groupId) {
+		for (int i = 0; i < this.groupItems.size(); i++) {
+			Object item = this.groupItems.get(i);
+			if (item instanceof DeviceGroup
+					&& groupId.equals(((DeviceGroup) item).groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies only the DeviceGroup entries, so later changes to the answered list do not reach the
+	 * rows and onItemClick can cast every row.
+	 */
+	private static ArrayList collectGroups(ArrayList items) {
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof DeviceGroup) {
+				groups.add(item);
+			}
+		}
+		return groups;
 	}
 
 	@Override
